Once `setup` has started loading the native and rewarded ads, the service forgets which ad ids it was given. A rewarded video can be shown only once, so to get the next one ready a caller must keep the ad ids itself and call `setup` again. That reloads every configured ad, native ones included. The base service should remember the configs from the last `setup` call. Callers should be able to reload all configured ads, or only the native or only the rewarded ones, without passing ids again. Callers should also be able to read back the configs in use.

`setup` stores the activity, returns early when `configs` is null, and otherwise walks the array once. It calls `loadNativeAd` with the ad id of each native config and `loadRewardAd` with the ad id of each reward config. Any other type falls into the empty default branch. After the loop the array is gone. Nothing in the base class keeps it, so the only record of which ids belong to this service lives with whoever called `setup`.

That matters most for rewarded videos. The service has `showRewardAd` and `isRewardReady`, which fits the usual model: a loaded rewarded ad is consumed when it is shown, and `isRewardReady` goes false until something loads it again. The `VideoAdListener` tells the caller when the video closes, but the caller can't ask the service to "load the next one". `loadRewardAd` needs the ad id, which the caller has to supply again.

The only config-driven entry point is `setup`, and calling it again reloads every native config as well as the reward ones. Say a caller set up with a native config whose id is "n1" and a reward config whose id is "r1". Today, getting a fresh rewarded ad after the first one is shown means calling `setup(activity, nativeConfig, rewardConfig)` again. That calls `loadNativeAd("n1")` and then `loadRewardAd("r1")`, so a native load runs that nobody asked for.

My plan is to keep the configs from the last `setup` call in a private list on the base class and add three public reload entry points. `reloadAds` loads every native and reward config again. `reloadRewardAds` loads only the reward ones, and `reloadNativeAds` only the native ones. With the example above, `reloadRewardAds()` then calls just `loadRewardAd("r1")`. The native ad that is already loaded is left alone.

The loading loop moves into a private helper, `loadConfiguredAds(boolean nativeAds, boolean rewardAds)`, which `setup` and all three reload methods share. `setup` calls it with both flags true. That gives exactly the old sequence: the same load calls, in the order the configs were given, with the same ids. The switch stays a switch on `config.getAdType()` with `case NATIVE` and `case RAWARD`. Inside each case a flag decides whether to load.

Keeping the switch form matters. The enum constants can be named bare inside a switch without my needing to name the enum type itself. The default branch stays empty, so banner, interstitial and any other type are remembered but never loaded by setup or a reload. That matches the existing rule that those two kinds must be loaded directly: `loadBannerAd` needs a context and a container id, and `loadInterstitialAd` needs a context, neither of which a config carries.

I thought about making the field protected so subclasses could reuse the configs. A mutable protected list would let a subclass change what the next reload does behind the base class's back. I prefer a private list plus a public `getAdConfigs` that returns an unmodifiable copy. That copy also shields the caller if `setup` is later called again and the list is replaced. Both subclasses and outside callers can read the configs, and only `setup` writes them.

I also thought about having the base class reload the rewarded ad automatically when the video closes. That would mean wrapping the `VideoAdListener`, and `setVideoAdListener` is abstract. Each subclass, including the Topon one, decides how it stores that listener, so the base class never sees the callbacks. Making reloading an explicit call keeps the listener design as it is. It also leaves the caller in charge of when a new request goes out, which matters for ad networks that limit request frequency.

Each `setup` call replaces the remembered configs rather than adding to them, so the list is cleared first. That includes the null case. `mConfigs.clear()` runs before the null check, just as `mActivity` is already assigned before it. So `setup(activity, (AdConfig2[]) null)` loads nothing, as today, and afterwards a reload also does nothing instead of reloading configs from an earlier, superseded call. An empty varargs call behaves the same. Calling a reload method before any `setup` finds an empty list and does nothing.

A null element inside the array behaves as it does today. `Collections.addAll` accepts it, and the loop throws a NullPointerException on `getAdType` when it reaches that element, after loading the configs before it. I leave that alone. Skipping nulls silently would be a behaviour change the task does not ask for. The one difference is that the null element stays in the remembered list, so a later reload fails at the same point, which is consistent.

The helper iterates over a copy of the list rather than the field. `loadNativeAd` and `loadRewardAd` are subclass code. If one of them calls `setup` again, for example to re-initialise after a failure, the field would be cleared and refilled mid-loop. With the copy, the running loop finishes over the configs it started with, and the next reload sees the new ones. The copy costs one small list per call, which is negligible next to an ad request.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in after the existing `com.bralazo` import. Several comments would become false or incomplete. The class comment says `setup` only stores the activity and starts loading, and that anything else hits the empty default branch, so it should describe the remembered configs and the reload methods. The `setup` doc should say the configs replace earlier ones. The `showRewardAd` doc and the `onVideoClosed` doc in `VideoAdListener` are where a reader will look for how to get the next rewarded ad, so a one-line pointer to `reloadRewardAds` goes in each. The `mActivity` comment still holds.

Existing callers are unaffected. The config holder in the app only keeps and returns a `BaseAdService`. The Topon subclass overrides the abstract methods and has its own private no-argument `loadNativeAd`, which does not collide with any of the new public names. No abstract method is added, so no subclass has to change. `setup` keeps its signature and its load sequence.

A test should pin down several things. `setup` with a native and a reward config makes the same two load calls, in order, as before. `reloadRewardAds` calls only `loadRewardAd` with the remembered id, and `reloadNativeAds` only `loadNativeAd`. `reloadAds` repeats the full sequence. A second `setup` replaces the first set, so a reload afterwards uses only the new ids. `setup` with null makes a later reload a no-op. Configs of other types are returned by `getAdConfigs` but never trigger a load. The list returned by `getAdConfigs` throws on modification and does not change when `setup` is called again.

@@ -1,10 +1,13 @@
 /*
  * Base for ad providers: subclasses implement loading and showing of banner, interstitial, native
  * and rewarded ads plus lifecycle hooks, while this class holds the host activity and the three
- * listener kinds they report through. setup stores the activity and then starts loading each
- * configured ad, sending native configs to loadNativeAd and reward configs to loadRewardAd with
- * the config's ad id; any other type hits the empty default branch. Banner and interstitial ads
- * are not started by setup and must be loaded directly.
+ * listener kinds they report through. setup stores the activity, remembers the given configs and
+ * then starts loading each one, sending native configs to loadNativeAd and reward configs to
+ * loadRewardAd with the config's ad id; any other type is remembered but not loaded. The
+ * remembered configs let callers load ads again once they have been used up, either all of them
+ * with reloadAds or only the native or reward ones with reloadNativeAds and reloadRewardAds,
+ * without passing the ad ids a second time. Banner and interstitial ads are not started by setup
+ * or by the reload methods and must be loaded directly.
  */
 package com.bralazo.common_ad;
 
@@ -14,6 +17,10 @@
 
 import com.bralazo.android.basics.service.app.context.BaseSingleInstanceService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseAdService extends BaseSingleInstanceService {
     /**
      * Kept for subclasses; setup stores it before the null check, so it is set even when no
@@ -28,23 +35,77 @@
     protected NativeAdListener mNativeAdListener;
 
     /**
+     * The configs passed to the last setup call, in the order given. The reload methods load
+     * from this list; each setup call replaces it rather than extending it.
+     */
+    private final List<AdConfig2> mConfigs = new ArrayList<>();
+
+    /**
      * 加载广告
+     * Remembers the configs for the reload methods, replacing those of any earlier call, and
+     * starts loading the native and reward ones. A null configs array forgets the earlier
+     * configs and loads nothing.
      * @param activity
      * @param configs 初始化广告参数，
      */
     public void setup(Activity activity, AdConfig2... configs){
         this.mActivity = activity;
+        mConfigs.clear();
         if(configs == null){
             return;
         }
-        for (int i = 0; i < configs.length; i++) {
-            AdConfig2 config = configs[i];
+        Collections.addAll(mConfigs, configs);
+        loadConfiguredAds(true, true);
+    }
+
+    /**
+     * Loads again every native and reward ad remembered by the last setup call, in the order
+     * they were given. Does nothing before setup or when setup was given no configs.
+     */
+    public void reloadAds(){
+        loadConfiguredAds(true, true);
+    }
+
+    /**
+     * Loads again only the reward ads remembered by the last setup call, typically after
+     * showRewardAd has used the loaded one up.
+     */
+    public void reloadRewardAds(){
+        loadConfiguredAds(false, true);
+    }
+
+    /**
+     * Loads again only the native ads remembered by the last setup call.
+     */
+    public void reloadNativeAds(){
+        loadConfiguredAds(true, false);
+    }
+
+    /**
+     * Returns the configs remembered by the last setup call as a read-only copy.
+     */
+    public List<AdConfig2> getAdConfigs(){
+        return Collections.unmodifiableList(new ArrayList<>(mConfigs));
+    }
+
+    /**
+     * Starts loading the remembered configs of the selected kinds. Iterates over a copy so that a
+     * load method calling setup again does not disturb the running loop.
+     */
+    private void loadConfiguredAds(boolean nativeAds, boolean rewardAds){
+        List<AdConfig2> configs = new ArrayList<>(mConfigs);
+        for (int i = 0; i < configs.size(); i++) {
+            AdConfig2 config = configs.get(i);
             switch (config.getAdType()){
                 case NATIVE:
-                    loadNativeAd(config.getAdId());
+                    if(nativeAds){
+                        loadNativeAd(config.getAdId());
+                    }
                     break;
                 case RAWARD:
-                    loadRewardAd(config.getAdId());
+                    if(rewardAds){
+                        loadRewardAd(config.getAdId());
+                    }
                     break;
                 default:
                     break;
@@ -114,6 +175,7 @@
 
     /**
      * 显示激励视频广告
+     * Showing uses the loaded ad up; call reloadRewardAds to prepare the next one.
      * @param activity
      */
     public abstract boolean showRewardAd(Activity activity);
@@ -169,6 +231,7 @@
 
         /**
          * 激励视频关闭
+         * The shown ad is used up at this point; reloadRewardAds loads the next one.
          */
         void onVideoClosed();
     }
